Every photo test assumes the user actually chooses an image. The shared picker helper can only answer the add-photo and change-photo requests with RESULT_OK and a content URI. What happens when someone opens the picker and backs out of it is never exercised, on the profile screen or in the profile editor. A screen that reads the URI from a missing result, uploads something anyway, or closes itself on a cancelled pick would go unnoticed. Please make the tests able to back out of the picker. Cover that case on one's own profile and in the first-sign-in editor, and show that a real pick afterwards still works.

Today pickPhoto does three things in a row. It clicks the button it is given and takes the started-for-result request with next(screen), asserting that its action is Intent.ACTION_GET_CONTENT. Then it registers a fresh content URI, built with System.nanoTime(), on the shadow ContentResolver. Finally it replies through shadowOf(screen).receiveResult with Activity.RESULT_OK and an intent carrying that URI. Only that success reply exists. Both callers, the add-photo button on one's own profile and the change-photo button in EditProfileActivity, therefore only ever see a result code of RESULT_OK with non-null data.

The other answer a real picker gives is the user pressing back: RESULT_CANCELED and no data intent at all. Screens that handle onActivityResult commonly read data.getData() without looking at the result code first. Such a screen crashes on the null, or it starts an upload of nothing and shows an error toast. None of that is reachable from the current tests. I want a way to back out of the picker, plus checks that it leaves the screen open and the server untouched.

The first half of pickPhoto, clicking the button and checking that a content pick was requested, is exactly what a cancelled pick needs as well. I split it into a small private helper that performs the click, takes next(screen), asserts the action and returns the IntentForResult. pickPhoto keeps its name and signature. It calls that helper and then registers the URI and answers RESULT_OK as before, so the existing call sites behave the same. Beside it I add cancelPhotoPick(screen, button), which opens the picker through the same helper and replies with RESULT_CANCELED and a null data intent.

I considered giving pickPhoto a result-code parameter instead. A cancelled pick, though, must not register a stream or build a URI at all, so the parameter would mostly switch half the method off. A separate, plainly named helper reads better at the call sites. A call like cancelPhotoPick(mine, add) says what the user does, in the same voice as pickPhoto.

The null data is deliberate rather than an empty Intent. The file already hands null to receiveResult when it returns the gallery's RESULT_CANCELED to the profile, so Robolectric accepts it. It is also what Android delivers when the picker is dismissed. A test that sent an empty intent would hide exactly the data.getData() mistake I want to catch.

All three helpers declare throws Exception. Every caller in the file already throws it, so nothing has to change around them. It also means I need not know whether next declares a checked exception.

The file's header comment describes pickPhoto as the thing that answers a screen's ACTION_GET_CONTENT request. I extend that sentence to name cancelPhotoPick as the answer of a user who backs out, so the overview stays true.

On one's own profile there are two places. The existing tour test gets a cancelled pick immediately before its real pick on addPhotoButton. Its following wait, idleUntil(() -> strip.getAdapter().getCount() == 1), then also shows that a real pick still works after a cancel. It can only succeed if the cancelled reply did not break the screen's result handling and the second click started a new request. Before this change the sequence is click, pick, count 1. After it, the sequence is click, cancel, click, pick, and the count must still reach 1.

I do not want to lean on that one wait alone, so I add a focused test right after the tour. It signs in as eli with no photos, opens profile(eli) and waits for the user name. It then backs out of the picker and asserts that the activity is not finishing. Next it opens a second profile(eli) and waits until that strip's adapter is non-null with a count of 0 and visibility GONE. That condition is the one the gallery test already uses for an empty strip, so a cancelled pick that had uploaded something would show up there on reload.

The same test then picks a real photo. It waits for the strip count to become 1 and for the photo_added_ toast. It backs out once more and asserts that the count is still 1. A third profile(eli) must then show exactly one child and one adapter item. So with no photo on the server, a cancel leaves 0 photos. With one photo, a cancel leaves 1 rather than 2.

One edge case is that a buggy cancel path might upload asynchronously. The immediate getCount() check after the second cancel could then pass too early. The reload in a freshly started profile, which polls with idleUntil until its strip has loaded, is the stronger check. That is why both the empty and the one-photo state are confirmed on a new screen and not only on the one that received the result.

In the first-sign-in editor I read the server's photo_url for gus before touching the photo. I use call(Globals.GET_USER_INFO_URL, "user_id", gus).optString("photo_url"), with optString so that a user without a photo gives an empty string and no exception. Then I back out of the picker on changePhotoButton and assert that the editor is not finishing. I also assert that photo_url on the server still equals that earlier value. If it was the empty string before, it must be the empty string after the cancel. The real pick and the profile_image_updated_ toast follow as before.

At the end of the same test, the existing check only says the final photo_url starts with Globals.S3_BUCKET_PREFIX_USERIMAGES. I add that it no longer equals the value recorded before the picks. Together with the earlier equality this pins down that the change of photo came from the real pick and not from the cancelled one. It also guards against a prefix check passing on a pre-existing URL.

Nothing existing is loosened. Every assertion that was there stays, pickPhoto keeps its contract, and the new checks only add conditions. The background selection, the phrase, the accept button and the returned "goto" extra are untouched. The cancel happens after the background is chosen and before the phrase is typed, so the editor's other state is already set when it must survive the cancelled pick.

@@ -3,7 +3,8 @@
  * strip and gallery, photo captions and comments, and editing the profile after the first sign-in.
  * Shared static helpers seed data through web-service calls. png() reads image bytes from a URL.
  * pickPhoto answers a screen's ACTION_GET_CONTENT request with a content URI that the shadow
- * ContentResolver serves. Tests start each activity with the intent that the previous screen
+ * ContentResolver serves; cancelPhotoPick answers the same request as a user who backs out of the
+ * picker without choosing anything. Tests start each activity with the intent that the previous screen
  * emitted, as returned by next(), because Robolectric does not launch it by itself. They then poll
  * with idleUntil while lists and pagers load asynchronously.
  */
@@ -59,11 +60,7 @@
 
 	/** The user picks an image: the picker's answer to the screen's ACTION_GET_CONTENT. */
 	static void pickPhoto(Activity screen, View button) throws Exception {
-		button.performClick();
-		// The click must have started an activity for result. next(screen) returns that request,
-		// and its action is checked to be a content pick.
-		IntentForResult pick = next(screen);
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		IntentForResult pick = openPicker(screen, button);
 		// nanoTime gives every pick its own URI, so two picks in one test each get a distinct
 		// registered stream.
 		Uri photo = Uri.parse("content://com.example.photos/picked/" + System.nanoTime());
@@ -71,6 +68,23 @@
 		// Replies with the same request intent the screen sent, so its result handling matches the
 		// request and reads the URI from the data.
 		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+	}
+
+	/** The user opens the picker and backs out of it: RESULT_CANCELED with no data. */
+	static void cancelPhotoPick(Activity screen, View button) throws Exception {
+		IntentForResult pick = openPicker(screen, button);
+		// A picker left with the back button returns no intent at all, so the screen must not read
+		// a URI from the data. No stream is registered, since nothing was chosen.
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	private static IntentForResult openPicker(Activity screen, View button) throws Exception {
+		button.performClick();
+		// The click must have started an activity for result. next(screen) returns that request,
+		// and its action is checked to be a content pick.
+		IntentForResult pick = next(screen);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		return pick;
 	}
 
 	static ViewUserProfileActivity profile(int userId) {
@@ -115,6 +129,9 @@
 		assertEquals(View.GONE, mine.findViewById(R.id.sendMessageButton).getVisibility());
 
 		ViewPager strip = mine.findViewById(R.id.galleryViewPager);
+		// Backing out of the picker first must not break the next pick: the real pick after it
+		// still opens a fresh request, and the strip then holds exactly the one photo picked.
+		cancelPhotoPick(mine, mine.findViewById(R.id.addPhotoButton));
 		pickPhoto(mine, mine.findViewById(R.id.addPhotoButton));
 		// The wait is split in two: first for the adapter to hold the photo, then, after the
 		// toast, for the pager to create its child view.
@@ -156,6 +173,35 @@
 		assertEquals("dora: Hi finn", finnsInbox.getString("name") + ": " + finnsInbox.getString("message"));
 	}
 
+	@Test
+	public void backingOutOfThePhotoPickerOnMyProfileAddsNoPhoto() throws Exception {
+		int eli = loginAs("eli");
+		ViewUserProfileActivity mine = profile(eli);
+		idleUntil(() -> text(mine, R.id.userNameTextView).equals("eli"));
+		ViewPager strip = mine.findViewById(R.id.galleryViewPager);
+		View add = mine.findViewById(R.id.addPhotoButton);
+		cancelPhotoPick(mine, add);
+		// The screen stays open after the cancelled pick, and a fresh profile still loads with an
+		// empty, hidden strip, so nothing was uploaded.
+		assertFalse(mine.isFinishing());
+		ViewUserProfileActivity fresh = profile(eli);
+		ViewPager freshStrip = fresh.findViewById(R.id.galleryViewPager);
+		idleUntil(() -> freshStrip.getAdapter() != null && freshStrip.getAdapter().getCount() == 0 && freshStrip.getVisibility() == View.GONE);
+
+		// A real pick afterwards still adds exactly one photo, and backing out again keeps it at
+		// one, on this screen and on a reloaded profile.
+		pickPhoto(mine, add);
+		idleUntil(() -> strip.getAdapter().getCount() == 1);
+		awaitToast(R.string.photo_added_);
+		cancelPhotoPick(mine, add);
+		assertFalse(mine.isFinishing());
+		assertEquals(1, strip.getAdapter().getCount());
+		ViewUserProfileActivity after = profile(eli);
+		ViewPager afterStrip = after.findViewById(R.id.galleryViewPager);
+		idleUntil(() -> afterStrip.getChildCount() == 1);
+		assertEquals(1, afterStrip.getAdapter().getCount());
+	}
+
 	// ---- my photos in the gallery, comments on a photo
 
 	@Test
@@ -317,6 +363,12 @@
 		String background = (String) backgrounds.getAdapter().getItem(2);
 		backgrounds.performItemClick(null, 2, 2);
 
+		// Backing out of the picker changes nothing: the editor stays open and the server still
+		// has the photo URL it had before.
+		String before = call(Globals.GET_USER_INFO_URL, "user_id", gus).optString("photo_url");
+		cancelPhotoPick(edit, edit.findViewById(R.id.changePhotoButton));
+		assertFalse(edit.isFinishing());
+		assertEquals(before, call(Globals.GET_USER_INFO_URL, "user_id", gus).optString("photo_url"));
 		pickPhoto(edit, edit.findViewById(R.id.changePhotoButton));
 		awaitToast(R.string.profile_image_updated_);
 
@@ -336,5 +388,8 @@
 		// After the picked photo was uploaded, the profile photo URL lies under the user-images
 		// prefix.
 		assertTrue(info.getString("photo_url").startsWith(Globals.S3_BUCKET_PREFIX_USERIMAGES));
+		// The change came from the real pick, not the cancelled one: the URL differs from the one
+		// recorded before both picks.
+		assertFalse(before.equals(info.getString("photo_url")));
 	}
 }
